The playtime report keeps running in the background in one case. When the game activity stops while the app is still in the foreground, for example behind a login or payment page of the app, the report is left running. If the user then sends the app to the background from that page, nothing notices, and uploads continue until the game activity comes back. The report should pause as soon as the app really leaves the foreground. It should resume when the game activity starts again, and brief switches between the app's own pages should not interrupt it.

The reporting chain is paused and resumed through the activity callback that `init` registers. `onStop` asks `WFCommonUtil.isAppOnForeground(context)`. If the app is no longer in the foreground, it clears the static `isActive` and calls `stopHandler`, which cancels the request in flight through `cancleTask` and removes the pending post. If the app is still in the foreground, it only logs "应用还在前台" and returns. `onStart` posts the runnable again only when `isActive` is false. It also needs `WFUser` to have extra data, and it either reuses the existing handler and runnable or falls back to `initTask`.

The weakness is in the foreground branch of `onStop`. The existing comment gives the reason for that branch: the callback can stop while the app is still visible. In that case the task is deliberately left alone, which is right. But this `onStop` is the only chance the class gets to react. When the user presses home from the covering activity, the game activity is already stopped, so no second `onStop` arrives. `isActive` stays true and the runnable keeps reposting itself from the main looper while the app sits in the background.

The stale `isActive` also has a second effect. When the user later comes back and the game activity starts, `onStart` finds `isActive` still true and does nothing. So there is no clean resume point, because the chain was never paused. This is exactly the time the report should not be counting, and nothing in these lines ever finds out that the app left the foreground.

Here is a concrete sequence. The game activity is visible and the status is something other than "1", so the chain is running. A login page of the app opens on top, and `onStop` fires with `isAppOnForeground` returning true. Today that only logs. The user then goes to the launcher and stays there. Every scheduled run of the upload runnable still fires, because nothing called `stopHandler`. With the new lines, the same `onStop` starts a watcher. Its first check comes 3000 ms later, sees `isAppOnForeground` return false, and pauses. From then on nothing is posted until the game activity's `onStart` finds `isActive` false and posts the runnable again.

A second sequence shows the brief-switch case. The login page opens and closes again within a second. `onStop` starts the watcher. `onStart` arrives before the first check and cancels it, and because `isActive` is still true it posts nothing. The chain was never interrupted, so it runs on exactly as it does today.

I have to pick how the class should learn about the later move to the background. A lifecycle hook on the covering activity is not available here, because the class only receives the game activity's `onStart` and `onStop` through `WFActivityCallbackAdapter`. The simplest reliable signal the file already uses is `WFCommonUtil.isAppOnForeground`. So when `onStop` finds the app still in the foreground, I schedule a repeated check on the main looper. Each check either reposts itself after `BACKGROUND_CHECK_INTERVAL`, set to 3000 ms, or pauses the task once the app is found in the background. A pause stops the checks, and `onStart` cancels any pending check as soon as the game activity is visible again.

I considered putting this watcher on the existing `handler`, but that field is the wrong place for it. `handler` is never created while the stored auth status is "1", and it is nulled again by `stopTask`. The watcher still has to run in those cases so that `isActive` follows the real lifecycle. Tying them together would also mix up `removeCallbacks` for the upload chain with removal of the watcher. A separate `watchHandler` on `context.getMainLooper()`, created lazily the first time it is needed, keeps the two lifetimes apart. `startBackgroundWatch` returns early when `context` is null, because there is no looper to post to in that case.

The pause itself is used in two places, the immediate branch of `onStop` and the watcher, so I move it into one `pauseTask` method. It cancels the watcher, clears `isActive` and calls `stopHandler`, in the same order `onStop` uses today. That keeps the immediate path exactly as it behaves now: `isActive` becomes false and the upload is cancelled. The only extra step is a removal of a watcher that was never posted, which does nothing.

I decided not to have `stopTask` cancel the watcher. `stopTask` ends the reporting task and is also called from elsewhere, including by the upload runnable itself. The watcher is about the activity lifecycle, not about the task. If it fires after `stopTask`, `pauseTask` clears `isActive`, and `stopHandler` does nothing because both fields are null. That is the same state a normal `onStop` in the background would leave. A later `onStart` then goes through its usual path and calls `initTask` if `WFUser` has extra data, just as it would after an ordinary background stop.

There are some edge cases to check. `startBackgroundWatch` removes any pending check before posting, so a second start never runs two checks side by side. The runnable itself returns early if `context` or `watchHandler` is null, which protects it if it ever runs before either is set up. While the app stays in the foreground on the covering page, checks continue every 3000 ms, which costs only a cheap system query. They stop when the game activity returns or when the app is found in the background.

There is one deliberate limit. Once the watcher has paused the task, it stops checking. If the user returns to the covering page rather than to the game, the report stays paused until the game activity's `onStart`. I accept this: it matches the existing rule that resumption is driven by `onStart`, and it avoids polling while the app is in the background.

The comments need to stay true. The class header says `onStop` cancels the run once the app leaves the foreground; I extend it to describe the watcher. The comment in `onStart` says `isActive` is only cleared in `onStop`, which will no longer hold, so it now names the watcher as the other place. The comment in `onStop` gets the reason the watcher exists: no further `onStop` arrives when the app is backgrounded from the other activity.

Nothing visible to callers changes. `init`, `stopTask`, `getInstance`, `isActive` and `user_auth_status` keep their signatures and meaning, and the stored status key and its "1" default are untouched. `WFSDK` and `WFUser` keep calling `stopTask` and `init` as they do now.

A test with a controllable main looper should pin down the main behaviours. First, after `onStop` with the app reported in the foreground, advancing the clock 3000 ms with the app reported in the background leads to `cancleTask` and removal of the runnable, and leaves `isActive` false. Second, an `onStart` before that point means the check never runs and no second post of the runnable happens. Third, an `onStop` with the app already in the background still pauses immediately, with nothing left scheduled afterwards.

@@ -3,8 +3,9 @@
  * status is something other than "1". init stores the context, registers an activity callback and
  * calls initTask. initTask builds a Handler on the main looper and one upload runnable, then posts
  * it; after that the runnable reposts itself. The callback's onStop cancels the pending run once
- * the app leaves the foreground, and onStart posts it again. stopTask drops both objects so that
- * the next initTask creates a new pair.
+ * the app leaves the foreground; if the app is still in the foreground at that moment, a watcher
+ * keeps checking until the app leaves or onStart arrives. onStart posts the run again. stopTask
+ * drops both objects so that the next initTask creates a new pair.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -40,6 +41,31 @@
 	private Handler handler;
 	public static boolean isActive = false;
 
+	/**
+	 * Interval in milliseconds at which the app is checked again after onStop found it still in
+	 * the foreground.
+	 */
+	private static final long BACKGROUND_CHECK_INTERVAL = 3000;
+	private Handler watchHandler;
+	/**
+	 * Runs while the activity is stopped but the app is still in the foreground. It pauses the
+	 * report as soon as the app is found in the background and otherwise checks again later.
+	 */
+	private final Runnable backgroundWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (context == null || watchHandler == null) {
+				return;
+			}
+			if (WFCommonUtil.isAppOnForeground(context)) {
+				watchHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL);
+			} else {
+				WFLogUtil.iT(TAG, "app is in background, pause upload time task");
+				pauseTask();
+			}
+		}
+	};
+
 	public static WFAntiAddictionUtil getInstance() {
 		if (instance == null) {
 			instance = new WFAntiAddictionUtil();
@@ -66,6 +92,30 @@
 				}
 				handler.post(uploadRunable);
 			}
+		}
+	}
+
+	// 应用已进入后台：暂停时长上报
+	private void pauseTask() {
+		stopBackgroundWatch();
+		isActive = false;
+		stopHandler();
+	}
+
+	private void startBackgroundWatch() {
+		if (context == null) {
+			return;
+		}
+		if (watchHandler == null) {
+			watchHandler = new Handler(context.getMainLooper());
+		}
+		watchHandler.removeCallbacks(backgroundWatcher);
+		watchHandler.postDelayed(backgroundWatcher, BACKGROUND_CHECK_INTERVAL);
+	}
+
+	private void stopBackgroundWatch() {
+		if (watchHandler != null) {
+			watchHandler.removeCallbacks(backgroundWatcher);
 		}
 	}
 
@@ -97,8 +147,11 @@
 	WFActivityCallbackAdapter activityCallbackAdapter = new WFActivityCallbackAdapter(){
 		@Override
 		public void onStart() {
-			// isActive is static and is only cleared in onStop, so repeated onStart calls post the
-			// runnable once.
+			// The activity is visible again, so the background watcher started by onStop is no
+			// longer needed.
+			stopBackgroundWatch();
+			// isActive is static and is only cleared when the app is found in the background, either
+			// in onStop or by the background watcher, so repeated onStart calls post the runnable once.
 			if(isActive != true){
 				isActive = true;
 				// Reporting resumes only after WFUser has extra data set; otherwise only the flag
@@ -116,13 +169,15 @@
 
 		@Override
 		public void onStop() {
-			// The callback may stop while the app is still visible, so the task is cancelled only
-			// when the app is no longer in the foreground.
+			// The callback may stop while the app is still visible, for example behind another
+			// activity of the app. The task is cancelled at once only when the app is no longer in
+			// the foreground; otherwise the background watcher keeps checking, because no further
+			// onStop arrives when the app is later sent to the background from that other activity.
 			if (!WFCommonUtil.isAppOnForeground(context)){
-				isActive = false;
-				stopHandler();
+				pauseTask();
 			}else{
 				WFLogUtil.iT(TAG ,"应用还在前台");
+				startBackgroundWatch();
 			}
 		}
 	};
